In TitleView, a long subtitle is drawn over the title, so neither can be read. The title should stay readable at the left edge whenever it fits in the row, with the subtitle using only the space to its right, on one line, ending in an ellipsis when it is too long. Short subtitles and the trailing icon should appear where they do now.

Both TextViews are WRAP_CONTENT children of the same RelativeLayout, and their rules never mention each other. The title has only CENTER_VERTICAL, and the subtitle has ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. The subtitle therefore grows leftwards from the right edge as far as its text needs, and nothing stops it at the title. The existing comment even accepts that the subtitle draws on top if the two overlap. This matters because subtitle text can arrive at run time: the home page 4 fragment assigns subTitleText?.text on its account_vip row, so the length is not fixed by the layout.

One of the two views has to yield, and I choose the subtitle. The title is probably a short fixed label, while the subtitle is the value that varies. Placing the title to the left of the subtitle would let a long value squeeze the label out entirely. Instead I give the title a generated id and add RIGHT_OF with that id to the subtitle, keeping ALIGN_PARENT_RIGHT. A dp_6 left margin keeps a full subtitle from touching the title.

With both horizontal edges fixed, RelativeLayout stretches the subtitle across the remaining width, even though its params say WRAP_CONTENT. CENTER_VERTICAL gravity alone would then leave short text at the left of that area, far from the icon, so the gravity also needs RIGHT. With maxLines at 1 and ellipsize at END, text that does not fit is shortened instead of wrapping. The title also needs an explicit ALIGN_PARENT_LEFT: without a horizontal rule, RelativeLayout puts a child at the right edge in a right-to-left layout, which would leave the subtitle no room beside it.

Take a row 1000 px wide, a 300 px title, and a margin that resolves to 18 px. A subtitle needing 800 px including its icon now spans 200 to 1000 and covers the last 100 px of the title. With the new rules it spans 318 to 1000, and its text ends in an ellipsis before the icon. A subtitle needing 200 px sits at 800 to 1000 today. Its view will span 318 to 1000, but its text and icon are still drawn at 800 to 1000.

There are side effects to accept. A subtitle containing a line break shows only its first line, and a click listener set directly on subTitleText would also react in the empty space beside the title, so any such callers still have to be checked. A title as wide as the row leaves the subtitle and its icon no width; I leave that case alone because the title has priority. A test should lay the view out at a fixed width and check that subTitleText.left is never smaller than titleText.right for a long subtitle, that the long text is ellipsized, and that a short one still ends beside the icon.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -107,14 +109,20 @@
         titleText?.compoundDrawablePadding = titleDrawablePadding!!.toInt()
 
         val centerLP = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With no horizontal rule, the title stays at the left edge.
+        // The subtitle is placed relative to the title, so the title needs an id and has to stay
+        // at the left edge in every layout direction.
+        titleText?.id = View.generateViewId()
+        centerLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         centerLP.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(titleText, centerLP)
     }
 
     private fun addSubTitle() {
         subTitleText = TextView(context)
-        subTitleText?.gravity = Gravity.CENTER_VERTICAL
+        // The view can be wider than its text, so the text is kept at the right, next to the icon.
+        subTitleText?.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        subTitleText?.maxLines = 1
+        subTitleText?.ellipsize = TextUtils.TruncateAt.END
         subTitleText?.text = subTitle
         subTitleText?.typeface = Typeface.defaultFromStyle(subTitleTypeface)
         subTitleText?.setTextSize(subTitleSize!!)
@@ -124,8 +132,10 @@
         subTitleText?.compoundDrawablePadding = subTitleDrawablePadding!!.toInt()
 
         val centerLP = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pinned to the right edge; because it is added after the title, it draws on top if the
-        // two overlap.
+        // Fixed between the title and the right edge, so a long subtitle is cut off with an
+        // ellipsis instead of being drawn over the title.
+        centerLP.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        centerLP.addRule(RelativeLayout.RIGHT_OF, titleText!!.id)
         centerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         centerLP.addRule(RelativeLayout.CENTER_VERTICAL)
         addView(subTitleText, centerLP)
